The entity scan only works when the model classes come from a directory of compiled classes. If the code source of GlitchAlarm is a packaged jar, for example when the tests run against the built artifact, the scan calls listFiles on a plain file. That gives null, so the shared setup fails before any mapping is checked, even though the class is described as covering every entity of the jar. The scan should find the same entities in a jar as in a directory, and a test should pin down which jar entries count.

Right now entityClasses takes the code source location of GlitchAlarm, turns it into a File and hands it to collect with an empty package prefix. collect loops over dir.listFiles(), recurses into subdirectories while adding "name." to the prefix, and loads every .class file whose name has no "$". The comment above the location says outright that the location is treated as a directory. The file header says the same: every class "under the directory from which GlitchAlarm was loaded".

That is the gap. The class javadoc promises "Every @Entity class of the jar", but a jar is exactly the case the scan cannot handle. When the location points at a jar file, new File(root.toURI()) is a regular file, listFiles() returns null, and the enhanced for loop throws a NullPointerException. Since entityClasses runs inside the @BeforeClass method, every test in the class fails with that exception and not with a mapping problem. The @AfterClass guard for a null factory exists for this kind of early failure, but it only keeps the teardown quiet. It does not make the scan work.

What I want is a scan that branches on the kind of location. A directory keeps the current recursive walk with the empty default-package prefix. Anything else is opened as a jar, and its entries are read by name. Entry names in a jar always use "/" as the separator, whatever the platform. So for the entry com/ralmenix/vdcs/model/Area.class I strip the ".class" suffix and replace "/" with ".", which gives com.ralmenix.vdcs.model.Area. That is the same class name the directory walk produces today for the file at that path, so both paths feed the same loading step.

That loading step is currently inline in collect: Class.forName with initialize set to false and the test class's loader, then the @Entity check. I pull it into one small helper that both the directory walk and the jar walk call. Without it the annotation check would be copied, and the comment explaining why initializers are not run would either be duplicated or drift. collect keeps its signature and behaviour. It just calls the helper where it used to do the work itself.

The jar walk needs its own filtering rules. Directory entries end in "/", so the ".class" test already rules them out. Nested and anonymous classes are skipped by the same "$" test the directory walk uses, and the check happens before any loading, so a name like Area$1.class never reaches Class.forName. The one case with no directory counterpart is META-INF. A multi-release jar can hold class files under META-INF/versions/..., and turning such a path into a class name gives something starting with "META-INF.", which Class.forName cannot resolve. It would throw ClassNotFoundException and again sink the whole setup. So entries starting with "META-INF/" are left out.

The jar has to be closed whatever happens, because a ClassNotFoundException from the helper would otherwise leak the open file. The file is written in the pre-Java-7 style, with explicit generic arguments on every new ArrayList. So I use try/finally around jar.close() rather than try-with-resources, to stay consistent with it.

I considered two other options. One was resolving classes through the class loader's resources for the package names. The other was pointing the scan at more than one root. Both would change what gets scanned, not just how the one existing root is read. The lower bound of more than 200 entities in everyEntityIsMapped depends on the scan covering exactly the GlitchAlarm root, so I keep that root and only teach the scan to read it whether it is a directory or a jar. I also don't fall back silently when the location is neither. A file that is not a valid jar makes JarFile throw, and that is a clearer failure than the null from listFiles.

Take one example input under both versions. With the location set to a directory such as target/classes, the present code and the new code both recurse, reach com/ralmenix/vdcs/model/Area.class, and add com.ralmenix.vdcs.model.Area. With the location set to a jar, the present code fails with a NullPointerException at the first loop, and the new code reads the entry com/ralmenix/vdcs/model/Area.class and adds the same Area class.

The test needs to pin down the jar rules without depending on how the build packages things. The scan reads only entry names, and the classes themselves load from the test classpath. So I can write a temporary jar whose entries are all empty. I add six names: META-INF/MANIFEST.MF, META-INF/versions/9/com/ralmenix/vdcs/model/Area.class, the directory entry com/ralmenix/vdcs/model/, com/ralmenix/vdcs/model/Area.class, com/ralmenix/vdcs/model/Area$1.class, and com/syrifen/model/EntityMappingTest.class. The new test calls the jar walk on that file directly and expects exactly one class, Area. The versions entry proves the META-INF skip, because without it the scan would throw. The "$" entry proves nested names are dropped before loading. The test class entry proves that a class which loads but carries no @Entity is not collected.

The temporary file is marked deleteOnExit, and the JarOutputStream is closed in a finally block, matching how the jar reader is closed. Every name in the list is distinct, so JarOutputStream does not reject a duplicate entry.

The rest follows from this. The imports gain FileOutputStream, Enumeration, JarEntry, JarFile and JarOutputStream, all from the standard library. The header and the comment on the location get corrected, because both currently say the scan only reads a directory. The comment about the empty default-package prefix moves to the directory branch, where it still applies. No existing test loses a check. everyEntityIsMapped still asserts the lower bound and the lnrqgzt property, and the shared setup builds the same configuration from the same list of classes whenever the location is a directory.

@@ -1,5 +1,5 @@
 /*
- * Collects every class carrying @Entity under the directory from which GlitchAlarm was loaded and
+ * Collects every class carrying @Entity under the directory or jar from which GlitchAlarm was loaded and
  * maps them all in one Hibernate Configuration. It creates their schema in an in-memory H2
  * database and builds one SessionFactory that all tests share. The static configuration and
  * sessionFactory are set once in @BeforeClass and closed in @AfterClass. Tests that write rows all
@@ -16,13 +16,18 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import javax.persistence.Entity;
 
@@ -100,14 +105,20 @@
 	}
 
 	private static List<Class<?>> entityClasses() throws Exception {
-		// The location is treated as a directory, so only classes under that same root are
-		// scanned.
+		// The location is a directory when the classes come from a build output folder and a jar
+		// file when they come from a packaged artifact; either way only classes under that same
+		// root are scanned.
 		URL root = GlitchAlarm.class.getProtectionDomain().getCodeSource().getLocation();
 		List<Class<?>> classes = new ArrayList<Class<?>>();
-		// The root stands for the default package, so the prefix starts empty and each
-		// subdirectory adds "name."; com/ralmenix/vdcs/model/Area.class becomes
-		// com.ralmenix.vdcs.model.Area.
-		collect(new File(root.toURI()), "", classes);
+		File location = new File(root.toURI());
+		if (location.isDirectory()) {
+			// The root stands for the default package, so the prefix starts empty and each
+			// subdirectory adds "name."; com/ralmenix/vdcs/model/Area.class becomes
+			// com.ralmenix.vdcs.model.Area.
+			collect(location, "", classes);
+		} else {
+			collectJar(location, classes);
+		}
 		return classes;
 	}
 
@@ -116,14 +127,35 @@
 			if (f.isDirectory()) {
 				collect(f, pkg + f.getName() + ".", classes);
 			} else if (f.getName().endsWith(".class") && !f.getName().contains("$")) {
-				// Passing false loads the class without running its static initializers, which is
-				// enough to read its annotations.
-				Class<?> c = Class.forName(pkg + f.getName().replace(".class", ""), false,
-						EntityMappingTest.class.getClassLoader());
-				if (c.isAnnotationPresent(Entity.class)) {
-					classes.add(c);
+				addIfEntity(pkg + f.getName().replace(".class", ""), classes);
+			}
+		}
+	}
+
+	private static void collectJar(File file, List<Class<?>> classes) throws Exception {
+		JarFile jar = new JarFile(file);
+		try {
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				String name = entries.nextElement().getName();
+				// Entry names always use "/", so com/ralmenix/vdcs/model/Area.class becomes
+				// com.ralmenix.vdcs.model.Area as in a directory; META-INF holds no loadable
+				// entities, so it is left out like directory entries and nested classes.
+				if (name.endsWith(".class") && !name.contains("$") && !name.startsWith("META-INF/")) {
+					addIfEntity(name.substring(0, name.length() - ".class".length()).replace('/', '.'), classes);
 				}
 			}
+		} finally {
+			jar.close();
+		}
+	}
+
+	private static void addIfEntity(String className, List<Class<?>> classes) throws Exception {
+		// Passing false loads the class without running its static initializers, which is
+		// enough to read its annotations.
+		Class<?> c = Class.forName(className, false, EntityMappingTest.class.getClassLoader());
+		if (c.isAnnotationPresent(Entity.class)) {
+			classes.add(c);
 		}
 	}
 
@@ -134,6 +166,32 @@
 		// Checks one property of SqylGrjkdaJktj by name in the built mapping, so the mapping holds
 		// a property called lnrqgzt.
 		assertNotNull(configuration.getClassMapping(SqylGrjkdaJktj.class.getName()).getProperty("lnrqgzt"));
+	}
+
+	@Test
+	public void entityScanReadsJarEntries() throws Exception {
+		// The scan reads only entry names, so the entries stay empty; the classes themselves load
+		// from the test classpath.
+		File jar = File.createTempFile("entities", ".jar");
+		jar.deleteOnExit();
+		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+		try {
+			String[] names = { "META-INF/MANIFEST.MF", "META-INF/versions/9/com/ralmenix/vdcs/model/Area.class",
+					"com/ralmenix/vdcs/model/", "com/ralmenix/vdcs/model/Area.class",
+					"com/ralmenix/vdcs/model/Area$1.class", "com/syrifen/model/EntityMappingTest.class" };
+			for (String name : names) {
+				out.putNextEntry(new JarEntry(name));
+				out.closeEntry();
+			}
+		} finally {
+			out.close();
+		}
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		collectJar(jar, classes);
+		// Area is the only entity: META-INF and nested-class entries are skipped before loading,
+		// and this test class carries no @Entity.
+		assertEquals(1, classes.size());
+		assertEquals(Area.class, classes.get(0));
 	}
 
 	@Test
